Tidy up the reward sending and row selection code in CashFragment. clickToStartReward buries its checks several levels deep, and the phone binding and recharge cases each repeat the step that saves the selection. The cash list also has two separate routines for the selected and the normal look of a row, and a tap updates the row by hand just before refreshing the whole list anyway. Make each of these rules live in one place and the checks easy to read in order. Toast texts, check order, the send interval and the saved selection must all stay as they are.

The core of this class is clickToStartReward, and its shape hides a simple rule. It runs a fixed series of checks and, if all of them pass, sends the reward. Today each passing check opens another else block, so the actual send sits at the deepest level. To find out what happens after the minimum check fails, a reader has to match closing braces at the bottom of the method.

The same method also repeats itself. When the phone is not bound, it sets notifyPhoneBind and then stores selectedPosition in lastCashSelected. When the balance is too low, it sets notifyRecharge and then stores the same value in the same field. Only the first copy has a comment explaining why, and that comment mentions binding only. Anyone who changes how the selection is saved has to remember both branches.

The row code has a similar split. updateViewSelected and updateViewNormal write the same three things: the isSelected flag, the visibility of tvCashSend and its click listener. They differ only in the values. If a fourth property is added to one and forgotten in the other, a recycled holder shows leftovers from its previous row. updateViewNormal also accepts a nullable holder, although onBindViewHolder passes it a non-null one.

I turn the checks into guard clauses. An amount that is null or not positive shows its toast and returns, and an amount under minSetupMoney shows the other toast and returns. The send interval check already returns early, so this extends a style the method uses at its deepest level. Kotlin still smart-casts price to a non-null Float after the first guard, because that branch always leaves the method.

For the two detours I read isNotBindPhone() once into a local and enter a single block when that is true or the balance is insufficient. Inside, the local decides which of the two notifications fires, and the selection is saved once afterwards. The short-circuit matters here: isNotEnoughBalance dereferences coinBalance.value with !!, so it must not run for a user whose phone is unbound. The || keeps that, just as the else-if does now.

I considered a helper that takes the notification object as a parameter, or a when expression that picks it. Both need the two notifications to share a type that accepts Unit, and the assignments alone do not prove that, so I would have to check the declarations elsewhere first. A small if with two plain assignments avoids the question. I also keep the notification before the save, because an observer may react synchronously and I do not want to change the state it finds.

In isNotEnoughBalance I read the balance into a local instead of dereferencing the same pair twice. I keep the comparison with 0f even though it looks redundant. For any positive price, a zero balance is already below the price, but the override takes any Float, and a zero balance with a price of 0 returns true today. Dropping the comparison would change that answer for no real gain.

For the rows, one updateViewSelection takes the holder, a selected flag and the amount, and sets all three properties in both cases. A row that is not selected still gets its listener cleared with null, so recycling stays safe. The amount is now parsed for every bound row rather than only for the selected one. toFloatOrNull returns null for text such as the custom label, so this cannot throw, and the value is used only when the row is selected.

The tap handler no longer needs its own view update. It stores selectedPosition, informs cashClickListener and calls notifyDataSetChanged, and the following bind compares each position with selectedPosition. The manual call only marks the holder slightly before that refresh, and a full refresh does not promise to reuse the same holder for the row anyway. The one difference is that the tapped view is not yet marked while the click listener runs. That listener receives only the amount text, so it probably does not care.

Two examples show that the outcomes agree. With a minimum of 1 and a price of 0.5, the present code passes the first condition, fails the second, shows the minimum toast and falls out of the nested blocks, while the new code shows the same toast and returns. With a bound phone, a balance of 5, a price of 6 and selectedPosition 2, the present code sets notifyRecharge and stores 2 through the else-if. In the new code the local is false, isNotEnoughBalance(6) is true, notifyRecharge fires and 2 is stored. Neither version touches lastClickTimeMillis in these cases.

Callers should notice nothing. LiveShowExampleActivity builds the fragment with CashFragment(rewardViewModel), and neither that constructor nor any overridden signature changes. The row helpers are private to the adapter, so replacing two of them with one has no reach outside it. Two comments need new wording: the one about both branches running on every bind, since there is now a single call, and the one about the full refresh, which now marks the tapped row as well as clearing the old one.

A test should pin down the order and the side effects of the checks. An unbound phone combined with a low balance should fire only notifyPhoneBind, and each detour should leave lastCashSelected equal to the selected row. A rejected amount should leave both lastCashSelected and lastClickTimeMillis alone, and a second send inside the timeout should show its toast without moving the timestamp. For the adapter, tapping one preset and then another should leave exactly one row selected after layout, with only that row showing its send button.

@@ -67,42 +67,45 @@
         // A null price comes from a preset whose text does not parse as a number.
         if (price == null || price <= 0) {
             showToastMessage("请选择打赏金额")
-        } else {
-            // For example, with a minimum of 1 and a price of 0.5, the toast is shown and nothing
-            // is sent.
-            if (price < liveShowRouterViewModel.minSetupMoney) {
-                showToastMessage("自定义金额低于最低额度¥${liveShowRouterViewModel.minSetupMoney}")
+            return
+        }
+        // For example, with a minimum of 1 and a price of 0.5, the toast is shown and nothing
+        // is sent.
+        if (price < liveShowRouterViewModel.minSetupMoney) {
+            showToastMessage("自定义金额低于最低额度¥${liveShowRouterViewModel.minSetupMoney}")
+            return
+        }
+        val needPhoneBind = isNotBindPhone()
+        if (needPhoneBind || isNotEnoughBalance(price)) {
+            if (needPhoneBind) {
+                rewardViewModel.notifyPhoneBind.value = Unit
             } else {
-                if (isNotBindPhone()) {
-                    rewardViewModel.notifyPhoneBind.value = Unit
-                    // Saved here so the same row is selected again after the user returns from
-                    // binding.
-                    liveShowRouterViewModel.lastCashSelected = selectedPosition
-                } else if (isNotEnoughBalance(price)) {
-                    rewardViewModel.notifyRecharge.value = Unit
-                    liveShowRouterViewModel.lastCashSelected = selectedPosition
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // The timestamp is written only after every check passes, so rejected taps do
-                    // not restart the wait.
-                    if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                        showToastMessage("请勿频繁打赏")
-                        return
-                    }
-                    liveShowRouterViewModel.lastClickTimeMillis = currentTime
-                    // Only the price is filled in on the config before sending.
-                    val configModel = LPLiveRewardConfigModel(null, null, 0)
-                    configModel.price = price
-                    startReward(configModel)
-                }
-            }
-        }
+                rewardViewModel.notifyRecharge.value = Unit
+            }
+            // Saved here so the same row is selected again after the user returns from binding or
+            // recharging.
+            liveShowRouterViewModel.lastCashSelected = selectedPosition
+            return
+        }
+        val currentTime = System.currentTimeMillis()
+        // The timestamp is written only after every check passes, so rejected taps do not restart
+        // the wait.
+        if (currentTime - liveShowRouterViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
+            showToastMessage("请勿频繁打赏")
+            return
+        }
+        liveShowRouterViewModel.lastClickTimeMillis = currentTime
+        // Only the price is filled in on the config before sending.
+        val configModel = LPLiveRewardConfigModel(null, null, 0)
+        configModel.price = price
+        startReward(configModel)
     }
 
     override fun isNotEnoughBalance(price: Float): Boolean {
         // coinBalance must already hold a value, or the !! throws. For example, a balance of 5 and
         // a price of 6 gives true, which routes to recharge.
-        return rewardViewModel.coinBalance.value!!.second == 0f || rewardViewModel.coinBalance.value!!.second < price
+        val balance = rewardViewModel.coinBalance.value!!.second
+        return balance == 0f || balance < price
     }
 
     inner class CashAdapter : RecyclerView.Adapter<CashViewHolder>() {
@@ -134,13 +137,9 @@
                 // Presets get the currency sign; the custom entry shows its label unchanged.
                 viewHolder.tvPrice.text = "¥$s"
             }
-            // Both branches run on every bind, so a recycled holder never keeps a stale selected
-            // state or send listener.
-            if (selectedPosition == position) {
-                updateViewSelected(viewHolder, s.toFloatOrNull())
-            } else {
-                updateViewNormal(viewHolder)
-            }
+            // Runs on every bind, selected or not, so a recycled holder never keeps a stale
+            // selected state or send listener.
+            updateViewSelection(viewHolder, selectedPosition == position, s.toFloatOrNull())
 
             viewHolder.itemView.setOnClickListener {
                 if (viewHolder.itemViewType == CUSTOM_CASH) {
@@ -148,11 +147,10 @@
                     // dialog is validated and sent directly.
                     showCustomCashDialog { customPrice -> clickToStartReward(customPrice) }
                 } else {
-                    updateViewSelected(viewHolder, s.toFloatOrNull())
                     selectedPosition = position
                     CallbackManager.getInstance().cashClickListener?.onClick(s)
-                    // A full refresh rebinds every row, which redraws the previously selected row
-                    // as normal.
+                    // A full refresh rebinds every row, which marks the tapped row and redraws the
+                    // previously selected row as normal.
                     notifyDataSetChanged()
                 }
             }
@@ -166,18 +164,14 @@
             notifyDataSetChanged()
         }
 
-        private fun updateViewSelected(viewHolder: CashViewHolder, cash: Float?) {
-            viewHolder.itemView.isSelected = true
-            viewHolder.tvCashSend.visibility = View.VISIBLE
-            // The send button captures this row's amount, parsed when the row was bound.
-            viewHolder.tvCashSend.setOnClickListener { clickToStartReward(cash) }
-        }
-
-        private fun updateViewNormal(viewHolder: CashViewHolder?) {
-            viewHolder?.let {
-                it.itemView.isSelected = false
-                it.tvCashSend.visibility = View.GONE
-                it.tvCashSend.setOnClickListener(null)
+        private fun updateViewSelection(viewHolder: CashViewHolder, selected: Boolean, cash: Float?) {
+            viewHolder.itemView.isSelected = selected
+            viewHolder.tvCashSend.visibility = if (selected) View.VISIBLE else View.GONE
+            if (selected) {
+                // The send button captures this row's amount, parsed when the row was bound.
+                viewHolder.tvCashSend.setOnClickListener { clickToStartReward(cash) }
+            } else {
+                viewHolder.tvCashSend.setOnClickListener(null)
             }
         }
 
